Whenever no artwork is cached, listeners always see the same bundled podcast image, both in image views and in the bitmap handed to the audio service. Nothing lets the app show a more fitting stand-in, such as one for a particular programme.

Let callers choose which drawable serves as the placeholder, and go back to the bundled one. The choice should apply in both places and survive clearing the cache. If the chosen drawable cannot be decoded to a bitmap, the audio service should get the bundled image instead. Without a choice, everything stays as it is.

The class holds one artwork bitmap for the whole process and shows a stand-in while that bitmap is null. The stand-in is fixed: R.drawable.podcast_placeholder is written directly into the decodeResource call that serves the audio service, and again into the call that fills an image view in the else branch of loadArtwork. A caller who wants another image while the cache is empty has no supported way to ask for it.

The obvious workaround is to push a different bitmap through setCachedBitmap. That puts a stand-in where real artwork belongs, so loadArtwork would treat it as artwork and set tag 0 on the view, and the next clear would throw it away. The choice of placeholder needs its own state, separate from cachedBitmap. I keep it as a drawable id in a private static field that starts out as R.drawable.podcast_placeholder, and add setPlaceholderResource to change it.

I considered passing the drawable as an extra argument to the two reading methods. That would force every caller to agree on the same id: the activities and the playback control call loadArtwork, while the audio service calls getPlaceholderBitmap, and a missed call would leave the screen and the service showing different images. One shared choice suits a class whose state is already process-wide, and it leaves both signatures alone, so the existing calls compile as before. The setter is synchronized on the same INSTANCE as the other methods, which means a reader sees either the old id or the new one and never needs a separate lock.

Zero is never a valid resource id on Android, so I use it as the way back to the bundled image. Callers then need not know which drawable the class ships with. With the field at its initial value, both paths receive exactly the id they receive today, and that is what protects callers who never touch the new setter.

The less obvious case is decoding. BitmapFactory.decodeResource returns null when the resource is not a bitmap, and a vector drawable is a perfectly ordinary thing to pick. Handing the audio service a null because of a cosmetic choice would be a poor trade, so when a chosen drawable yields null I decode the bundled one instead. Drawing the vector onto a canvas would also work, but it raises the question of what size to use, and nothing here answers that. I skip the second attempt when the id is already the bundled one, since repeating the same decode could not help; the result in that case is whatever it is today.

Take an empty cache and a caller that picks a PNG drawable. Under the present lines the service gets the decoded podcast_placeholder whatever the caller wants; under the new ones it gets the decoded PNG, and loadArtwork passes that same id for the view. If the caller picks a vector instead, decodeResource gives null and the service receives the decoded podcast_placeholder, while loadArtwork still passes the vector's id. That difference between the two paths deserves a sentence in the setter's comment, so that anyone who needs both to match picks a bitmap drawable.

The choice should outlive clearCache. Clearing means the artwork is gone, which is precisely the moment the placeholder is needed, so resetting it there would defeat the purpose. Views that are already filled are not redrawn when the choice changes; they pick it up at their next loadArtwork call. The description at the top also has to change, because it says the fallback is always the bundled image, and that is no longer the whole story.

A test should pin down four things with an empty cache: no choice gives the bundled image, a chosen bitmap drawable is decoded, a chosen vector falls back to the bundled image, and 0 restores the default. It should also check that a choice survives clearCache and that a cached bitmap still wins over any placeholder. Since the state is static, each test has to pass 0 to the setter when it finishes, or its choice leaks into the next one.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide artwork bitmap in a static field and falls back to the bundled podcast
- * placeholder whenever that field is null. The synchronized methods set, clear, read and display
- * the bitmap, and all of them lock the shared INSTANCE. clearCache cancels the shared request job,
+ * Keeps one process-wide artwork bitmap in a static field and falls back to a placeholder drawable
+ * whenever that field is null. The placeholder is the bundled podcast image until
+ * setPlaceholderResource picks another one, and clearCache leaves that choice alone. The
+ * synchronized methods set, clear, read and display the bitmap or pick the placeholder, and all of
+ * them lock the shared INSTANCE. clearCache cancels the shared request job,
  * if there is one, before it drops the bitmap. The class also turns a stored integer speed index
  * back into a PlaybackSpeed value.
  */
@@ -29,6 +31,9 @@
     public static Bitmap cachedBitmap;
     public static CoroutineJobImpl sharedRequest;
     public static WeakReference viewRef;
+    // Drawable used while cachedBitmap is null. It is never 0, because setPlaceholderResource turns
+    // 0 back into the bundled image.
+    private static int placeholderResId = R.drawable.podcast_placeholder;
 
     // Maps a stored speed index to its playback speed; index 2 and unknown indices give DEFAULT
     public static PlaybackSpeed toPlaybackSpeed(int i) {
@@ -40,6 +45,20 @@
 
     public final synchronized void setCachedBitmap(Bitmap bitmap) {
         cachedBitmap = bitmap;
+    }
+
+    /**
+     * Picks the drawable that stands in for the artwork while nothing is cached. The choice holds
+     * for the whole process and survives clearCache. Views that are already filled keep their image
+     * until the next loadArtwork call.
+     *
+     * A drawable that is not a bitmap, such as a vector, is used by loadArtwork only;
+     * getPlaceholderBitmap then returns the bundled image.
+     *
+     * @param resId the drawable to use, or 0 to go back to the bundled podcast image
+     */
+    public final synchronized void setPlaceholderResource(int resId) {
+        placeholderResId = resId != 0 ? resId : R.drawable.podcast_placeholder;
     }
 
     public final synchronized void clearCache() {
@@ -62,7 +81,12 @@
         }
         // The placeholder is decoded again on every call and is never stored in cachedBitmap, so a
         // later call with an empty cache decodes it once more.
-        Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(appAudioService.getResources(), R.drawable.podcast_placeholder);
+        Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(appAudioService.getResources(), placeholderResId);
+        if (bitmapDecodeResource == null && placeholderResId != R.drawable.podcast_placeholder) {
+            // decodeResource gives null for a drawable that is not a bitmap, so the bundled image
+            // takes its place here.
+            bitmapDecodeResource = BitmapFactory.decodeResource(appAudioService.getResources(), R.drawable.podcast_placeholder);
+        }
         return bitmapDecodeResource;
     }
 
@@ -77,7 +101,7 @@
             // view's tag unchanged.
             imageView.setTag(0);
         } else {
-            com.bumptech.glide.c_2.l(imageView, R.drawable.podcast_placeholder, context);
+            com.bumptech.glide.c_2.l(imageView, placeholderResId, context);
         }
     }
 }
